After setConfig replaces one consent provider with another, the old provider can still reach our listeners. Its events are fanned out as if it were the configured one, while every question a listener then asks ConsentManager is answered by the new provider, or with the empty defaults if there is none. Listeners can therefore act on a consent state that no longer applies. Once the config is swapped, listeners should hear only the provider in the current config, even when a listener makes the swap while handling an event. Setting a config with the same provider must not lose events.

setConfig does two things today: it stores the new config, and it calls setListener(this) on the new provider. Nothing happens to the provider that was configured before. That provider was given the same ConsentManager object as its listener, and it keeps that reference, so whatever it raises later still arrives in onConsentEvent. From there dispatchEvent walks the listeners and calls each one, with no question about where the event came from.

The queries behave differently. hasVendorConsent, for example, reads config.provider at the moment of the call, so it follows the swap at once. After a swap the two directions disagree: events can come from the old provider, while answers come from the new one. A listener that receives an event and then asks ConsentManager for details, which is the natural thing to do, combines the two. CMPRepo registers itself as a listener and also sets the config, so this is an ordinary way to use the object, not a contrived one.

Take provider A, which has consent for vendor "v1", and provider B, which does not. The config holds A, then setConfig installs B, and then A finishes some pending work and raises an event. Under the present lines every listener gets A's event, and a listener that calls hasVendorConsent("v1") in response gets false from B. Under the new lines A's event reaches no listener, because A is no longer config.provider. An event from B still reaches all of them, and the answers they get then come from B as well.

The cause is that onConsentEvent receives only the event, and I see nothing in these lines that identifies the sender. Since every provider is handed the same listener object, the manager cannot tell A from B. The obvious alternative is to detach the old provider in setConfig by passing null to its setListener. I don't want to rely on that: whether the parameter accepts null would have to be checked, and it would not stop an event that the old provider has already started to deliver on another thread. Calling reset on the old provider would be worse, because that may well discard consent state, which a config swap has no business doing.

So I give each provider its own small listener, ProviderRelay, which remembers the provider it was registered with. When an event arrives, the relay passes it to dispatchEvent together with that provider, and dispatchEvent compares it with config.provider. The relay needs the provider only for an identity comparison, so Any is a sufficient type and no further import is needed. This also avoids a second piece of state, such as an active relay field, that would have to be kept in step with config.

I compare providers rather than configs or relays, because applying a config again with the same provider is legitimate. DefaultConsentProvider is passed to ConsentConfig by its bare name in the tests, so it is probably a singleton that several configs can share. If I compared configs, an event already on its way from that provider would be dropped although the provider is still the configured one. This does rely on ConsentConfig.provider returning the same instance each time it is read, which is probably so, given that the provider is handed to its constructor, but it is worth confirming.

The check belongs inside the loop, not in front of it. A listener may call setConfig while it handles an event. Suppose L1 and L2 are registered in that order, A is configured, and L1 reacts to A's event by installing a config whose provider is null. Today L2 still receives A's event, and hasVendorConsent then gives it false whatever A would have said. With the check before each listener, L1 gets the event and L2 does not. If L1 installs another config that also holds A, the comparison still succeeds and L2 gets the event as before.

onConsentEvent stays public and keeps working for anyone who calls it directly. It now passes config.provider as the source, so an event handed in that way counts as one from the current provider. With no provider configured, both sides of the comparison are null, and the event goes to every listener just as it does today. The only difference for a direct call is that a listener swapping the provider in the middle of the round ends that round too.

Order matters in setConfig. The new config has to be stored before the relay is registered, because a provider might raise an event from within setListener, and that event must pass the check. The present code already assigns first, and I keep that order. I also mark config as @Volatile: a provider may well call back on a thread other than the one that swaps the config, and the comparison is only useful if it sees the latest value.

Some limits remain. The check and the listener call are not one atomic step, so a swap on another thread exactly between them can still let one listener hear the old provider. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks and is not worth it. Providers also now receive a relay instead of ConsentManager itself. A provider that kept its listener only weakly could lose the relay, so the implementations should be checked for that, although it is unlikely.

A test should use two fake providers that remember their listener. It should pin down that the first provider's event is dropped after a swap to the second, and likewise after a swap to a config without a provider, while the second provider's events arrive. It should also cover a listener that swaps the config in the middle of a round, a repeated setConfig with the same provider that loses nothing, and a direct onConsentEvent call with no provider that still reaches every listener. The header comment says that setConfig registers this object as the provider's listener, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the consent system that forwards every query and action to the provider in
  * the current config, answering empty, false or UNKNOWN while that provider is null. setConfig
- * swaps the config and registers this object as the provider's listener, so provider events return
- * through onConsentEvent and fan out to every registered listener. initialize only stores a weak
- * context and a private preferences handle.
+ * swaps the config and registers a relay as the provider's listener. The relay fans provider events
+ * out to every registered listener for as long as its provider is the configured one, so a replaced
+ * provider is no longer heard. initialize only stores a weak context and a private preferences
+ * handle.
  */
 package app.consent
 
@@ -26,9 +27,23 @@
 	private val listeners: MutableList<ConsentListener> = CopyOnWriteArrayList()
 	private var contextRef: WeakReference<Context>? = null
 	private var prefs:SharedPreferences? = null
+	/**
+	 * Volatile, because a provider may deliver its events on another thread than the one that
+	 * calls [setConfig], and [dispatchEvent] has to see the swap.
+	 */
+	@Volatile
 	private var config: ConsentConfig = ConsentConfig.getDefault()
-	private fun dispatchEvent(evt: ConsentEvent) {
+
+	/**
+	 * Hands [evt] to the registered listeners while [source] is the configured provider. The check
+	 * runs before each listener, because a listener may itself swap the config, and those after it
+	 * would otherwise ask the new provider about an event of the old one.
+	 * @param evt: [ConsentEvent] to hand out
+	 * @param source: provider that raised the event, or null if there is none
+	 */
+	private fun dispatchEvent(evt: ConsentEvent, source: Any?) {
 		for (listener in listeners) {
+			if (source !== config.provider) {return}
 			listener.onConsentEvent(evt)
 		}
 	}
@@ -40,12 +55,19 @@
 	override fun hasVendorConsent(vendorId: String): Boolean {
 		return config.provider?.hasVendorConsent(vendorId) ?: false
 	}
+
+	/**
+	 * Fans out an event that is handed in directly. It counts as an event of the current provider;
+	 * the providers themselves report through their [ProviderRelay].
+	 * @param evt: [ConsentEvent] to fan out
+	 */
 	override fun onConsentEvent(evt: ConsentEvent) {
-		dispatchEvent(evt)
+		dispatchEvent(evt, config.provider)
 	}
 
 	/**
-	 * Adds a [ConsentListener] to the list.
+	 * Adds a [ConsentListener] to the list. It stays registered when the config is swapped, and
+	 * hears only the provider that is configured at the time of the event.
 	 * @param listener: [ConsentListener] to add
 	 */
 	override fun addListener(listener: ConsentListener) {
@@ -86,9 +108,15 @@
 		listeners.remove(listener)
 	}
 
+	/**
+	 * Makes [config] the current one and starts listening to its provider. Events that the previous
+	 * provider raises from then on are dropped, unless both configs hold the same provider.
+	 * @param config: [ConsentConfig] to use from now on
+	 */
 	override fun setConfig(config: ConsentConfig) {
+		// Stored first, so an event raised while the relay is being registered is let through.
 		this.config = config
-		config.provider?.setListener(this)
+		config.provider?.let { it.setListener(ProviderRelay(it)) }
 	}
 
 	override fun showConsentForm() {
@@ -98,4 +126,16 @@
 	override fun revokeConsent() {
 		this.config.provider?.showPreferences()
 	}
+
+	/**
+	 * Listener that is registered with a single provider. It passes the events on together with
+	 * that provider, so [dispatchEvent] can tell the configured provider from a replaced one that
+	 * still holds its listener.
+	 * @param provider: provider this relay is registered with, only ever compared by identity
+	 */
+	private class ProviderRelay(private val provider: Any) : ConsentListener {
+		override fun onConsentEvent(evt: ConsentEvent) {
+			dispatchEvent(evt, provider)
+		}
+	}
 }
